UserBean spells out its fourteen fields twice in Parcel order: once in writeToParcel and again in the Parcel constructor. Nothing ties the two lists together. If someone adds a profile field, or moves one, on only one side, every later value lands in the wrong field after the bean crosses an activity boundary. Nothing fails at that point, so the mistake goes unnoticed. The order should be stated exactly once, and both directions should follow it. The bytes on the Parcel, the public API and the JSON mapping must stay exactly as they are today.

Today the bean crosses activity boundaries through two hand-written sequences. writeToParcel calls dest.writeString on id, mobile, smsCode, openid, unionid, nickname, sex, headimgurl, province, city, country, userType, managerId and isShare, in that order. The protected Parcel constructor, which CREATOR calls, assigns the same fourteen fields from in.readString() in the same order. The constructor's own comment already warns about the risk: a field added, removed or moved on one side only shifts every later value into the wrong field. The class header comment describes the same arrangement, with two sides kept in step by hand.

That risk is real because every field is a String and the format carries no names. If nickname and sex were swapped on the read side, a bean written with nickname "Li" and sex "1" would come back with nickname "1" and sex "Li". Nothing would throw. The profile screen would show the wrong text and take the else branch of its "1".equalsIgnoreCase(userBean.getSex()) check. A mismatch at userType is worse: the admin check compares against string codes, and a shifted value there silently changes what the user is allowed to see. The bean carries server fields such as managerId and isShare, so the fourteen-line lists are the place most likely to drift next.

My plan is one private method, transferFields(Parcel parcel, boolean reading), that names every field once, in Parcel order. Each field gets a line of the form id = transferString(parcel, reading, id). The static helper transferString returns parcel.readString() when reading. When writing, it calls parcel.writeString(value) and hands value back. The constructor body becomes transferFields(in, true) and writeToParcel becomes transferFields(dest, false). The order then lives in a single list. A new field added to that list is written and read at the same position by construction.

I considered a few alternatives. One is a pair of index-based switch methods, one returning the field for an index and one setting it, with loops in writeToParcel and the constructor. That still writes the order twice, once per switch, so it only moves the duplication. Another is reflection over the declared fields. Declaration order from reflection is not guaranteed, it is slow on Android, and it would tie the Parcel layout to how the fields happen to be declared. A third is to collect the values into a String[] and use writeStringArray and readStringArray. That changes the bytes on the Parcel, because a length is written first, and it still needs two hand-written lists to pack and unpack the array. The transfer approach is the only one of these that leaves the layout identical and names each field exactly once.

The layout really does stay identical. In write mode, transferFields makes the same fourteen writeString calls on the same Parcel in the same order, and nothing else. No length prefix, marker or extra value appears. In read mode it makes the same fourteen readString calls. A Parcel written by the new code reads back exactly as the old constructor would have read it, and the reverse also holds. The flags argument of writeToParcel was unused before and stays unused.

Null handling needs no new code. writeString(null) writes the null marker and readString returns null for it, as the constructor comment says. transferString passes the value straight through in both directions. A bean built for binding, with no openid and no headimgurl, still comes back with those two fields null.

One visible difference in the mechanics is that write mode now assigns each field to itself, for example id = transferString(parcel, false, id), which returns id. This changes no state and calls no setter. The bean is not thread-safe today anyway, so the self-assignment adds no new hazard. It is the price of using one assignment for both directions, and I think that is cheaper than keeping two lists that must agree.

I am keeping the fields, getters and setters untouched. JSON mapping, such as the parseObject call that rebuilds the bean at startup, probably goes through those setters and getter names. Request building sets values like smsCode, province, city, country and mobile directly. None of that touches the Parcel path. CREATOR keeps its name, its public static modifiers and its behaviour, because Android looks it up by name. newArray and describeContents do not change.

The constructor stays protected and keeps its Parcel parameter, so the Creator is untouched and any subclass that calls super(in) would still work. The constructor now delegates to transferFields. Because transferFields is private, a subclass cannot accidentally override the order.

Two comments become false with this change, and I will rewrite both. The header comment says writeToParcel writes in a fixed order and the constructor reads in that same order. It will now say that the order is listed once in transferFields and both paths run it in their own direction. The constructor's javadoc, which demands that it mirror writeToParcel exactly, will now say that both sides share transferFields, and it keeps the note about null. The smsCode comment, that it is parcelled like every other field, stays true because smsCode is still in the list at the third position. I will give transferFields its own javadoc saying it is the one place that fixes the Parcel order, so the next person adding a field knows where it goes.

Here is an example with values. Take a bean with id "7", mobile "13800000000", smsCode null, nickname "Li", sex "2", userType "4", isShare "1", and the rest null. The old writeToParcel produces the strings "7", "13800000000", null, null, null, "Li", "2", null, null, null, null, "4", null, "1" in that order. The new transferFields in write mode produces exactly the same fourteen entries. Reading them back gives id "7", sex "2" and userType "4" under both the old constructor and the new one. On the profile screen, the sex check takes the same branch as before, and the admin comparison against "4" still holds.

The real benefit shows up in a second example: adding a fifteenth field later. Under the present code, a developer who adds a writeString for it after isShare but forgets the constructor gets beans that read fine but leave unread data on the Parcel. Inserting it in the middle of one side only shifts everything after it. Under the new code, the field is added once in transferFields, and both directions pick it up at the same position.

A test should fill all fourteen fields with distinct non-null values, write through writeToParcel, reset the data position to zero and rebuild through CREATOR.createFromParcel. It should then assert every getter, so that a swap anywhere is caught. A second case should leave several fields null, including smsCode and headimgurl, and check that they come back null rather than as empty strings. To pin down the unchanged layout, a third case can write fourteen strings by hand with writeString in the documented order and check that createFromParcel maps each to the expected getter. It should also compare dataSize after writeToParcel against the hand-written Parcel. These tests need an Android Parcel, so they belong in instrumented tests or under a Parcel-capable test runner.

Nothing outside this class needs to change. Callers that construct beans, set values, read getters or pass the bean as the "userBean" extra all go through the unchanged public surface, and the Parcel bytes they exchange stay the same.

@@ -1,8 +1,8 @@
 /*
  * Carries a user's account and profile as fourteen String fields and can cross activity boundaries
- * as a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. The no-argument constructor with
- * getters and setters serves JSON mapping and request building.
+ * as a Parcel. The field order on the Parcel is listed once, in transferFields, which both
+ * writeToParcel and the Parcel constructor, reached through CREATOR, run in their own direction.
+ * The no-argument constructor with getters and setters serves JSON mapping and request building.
  */
 package com.android.hjxx.huanbao.bean;
 
@@ -43,25 +43,12 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes; a field added, removed or moved on one
-     * side only shifts every later value into the wrong field. readString gives back null where
-     * null was written.
+     * Rebuilds the bean from a Parcel filled by writeToParcel. Both sides go through
+     * transferFields, so the read order cannot drift from the write order. readString gives back
+     * null where null was written.
      */
     protected UserBean(Parcel in) {
-        id = in.readString();
-        mobile = in.readString();
-        smsCode = in.readString();
-        openid = in.readString();
-        unionid = in.readString();
-        nickname = in.readString();
-        sex = in.readString();
-        headimgurl = in.readString();
-        province = in.readString();
-        city = in.readString();
-        country = in.readString();
-        userType = in.readString();
-        managerId = in.readString();
-        isShare = in.readString();
+        transferFields(in, true);
     }
 
     /**
@@ -89,20 +76,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(mobile);
-        dest.writeString(smsCode);
-        dest.writeString(openid);
-        dest.writeString(unionid);
-        dest.writeString(nickname);
-        dest.writeString(sex);
-        dest.writeString(headimgurl);
-        dest.writeString(province);
-        dest.writeString(city);
-        dest.writeString(country);
-        dest.writeString(userType);
-        dest.writeString(managerId);
-        dest.writeString(isShare);
+        transferFields(dest, false);
     }
 
     public String getId() {
@@ -216,4 +190,38 @@
     public void setIsShare(String isShare) {
         this.isShare = isShare;
     }
+
+    /**
+     * The one place that fixes the order of the fields on a Parcel. When reading, each field takes
+     * the next string from the Parcel; when writing, each field's value is written and kept. A
+     * field added here is written and read at the same position, so the two sides stay in step.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        id = transferString(parcel, reading, id);
+        mobile = transferString(parcel, reading, mobile);
+        smsCode = transferString(parcel, reading, smsCode);
+        openid = transferString(parcel, reading, openid);
+        unionid = transferString(parcel, reading, unionid);
+        nickname = transferString(parcel, reading, nickname);
+        sex = transferString(parcel, reading, sex);
+        headimgurl = transferString(parcel, reading, headimgurl);
+        province = transferString(parcel, reading, province);
+        city = transferString(parcel, reading, city);
+        country = transferString(parcel, reading, country);
+        userType = transferString(parcel, reading, userType);
+        managerId = transferString(parcel, reading, managerId);
+        isShare = transferString(parcel, reading, isShare);
+    }
+
+    /**
+     * Reads the next string from the Parcel, or writes value to it and hands value back, so that
+     * one assignment serves both directions.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
